Popups handed out by EditImageWindowManager can outlive the screen they belong to. The manager observes the owner's lifecycle but does nothing when the owner is destroyed, so an open popup is left behind and the old context stays referenced. The cut-out popup is not tracked at all, and isHasWindowShow also ignores the shadow and reflection popups.

Destroying the owner should close every popup and let go of it, leaving editImageWindow null. closeAllWindow and isHasWindowShow should cover every kind, cut-out included. Requesting a new cut-out popup should dismiss the previous one, as the other freshly built kinds do.

The manager already says it is a lifecycle observer, and it overrides onDestroy, but that override only calls super. The hook for cleaning up is in place and nothing hangs on it. If the owner goes away while a popup is on screen, nobody here dismisses it. On Android that means a window still attached to a screen that is being torn down, which the platform reports as a leaked window.

There is a quieter half to the same problem. The fields keep each popup after it is dismissed, because the background, image, shape and template popups are meant to be reused. A popup built with a context probably holds on to that context for its views. As long as something still refers to the manager, its fields keep those popups and, through them, the destroyed screen. Dismissing alone therefore isn't enough; the references have to go too.

The cut-out popup is the worst case. showCutOutWindow builds a CutOutBitmapWindow, sets its callback and returns it without storing it. The comment on closeAllWindow states outright that this popup is never dismissed there. So even if onDestroy simply called closeAllWindow, an open cut-out would survive. Any teardown that claims to cover everything has to start by giving the cut-out a field of its own, like every other kind.

Once it has a field, I have to decide what a second request does. The manager's own description says the freshly built popups dismiss their previous instance first, and the cut-out is fresh on every call, so I follow that rule. The alternative is a list of live cut-outs, but two cropping popups stacked over one another is hardly something the editor wants, and a list would need pruning as popups close. One field with replace semantics is simpler and matches the rest.

To make that concrete, suppose a caller asks for a cut-out A, shows it, and then asks for B. Under the present lines A stays on screen, B is returned beside it, and closeAllWindow touches neither. Under the new lines A is dismissed before B is built, B is what the field holds, and a following closeAllWindow dismisses B and clears the field. The return type stays PopupWindow and the parameters stay as they are, so existing calls still compile.

isHasWindowShow has the same kind of hole. Its comment names the image, background, layer, template, font, shape, adjust, outline and transform popups, nine in all. Shadow and reflection have fields but are missing from the check, and the cut-out could not be there because it had none. With only the shadow popup open, the function returns false today; with the extra conditions it returns true. The same holds for reflection alone and for the cut-out alone. This is a visible difference for callers, so the request names it explicitly.

I put the three missing checks right after the image popup and leave the rest of the chain alone. The expression is a plain disjunction of side-effect-free reads, so order has no bearing on the answer. The one assumption is that ReflectionEditWindow offers isShowing. It is handled as a popup like its siblings, so it probably inherits it from the platform class, but that is worth confirming with a build.

In closeAllWindow I dismiss the cut-out first and then set its field to null. The other fields keep their popups, since some of them are reused and must not be rebuilt each time. The cut-out is never reused, and it is constructed around a Bitmap, so holding it after it has been closed only costs memory. Clearing it at that point means the new tracking adds as little retention as it can.

Some retention does remain. If the user closes the cut-out directly, the manager keeps that dismissed popup, and probably its bitmap, until the next cut-out request, the next closeAllWindow or the end of the owner. I considered clearing the field from a dismiss listener, but a popup has a single dismiss listener, and taking it here could silently replace one that the caller or the popup itself sets. One stale instance at most is the better trade.

For the teardown itself, onDestroy calls closeAllWindow and then a private function that nulls the remaining fields. The order matters: a field cleared first can no longer be dismissed through its safe call. I keep the clearing apart from closeAllWindow because closeAllWindow also runs in normal use, when a reused popup is about to be returned, and clearing everything there would throw away exactly the instance being handed back.

I also thought about driving closing, checking and clearing from one shared list of popups, which would stop the three from drifting apart. That needs a common type for all the fields. They are probably all PopupWindow subclasses, but nothing I am relying on here guarantees it, and the clearing step would still need to write to each property. Explicit lines per field fit how the class is already written and are easy to compare by eye.

One consequence for callers is that editImageWindow is public and becomes null after the owner is destroyed. It is already declared nullable and starts out null, so its type does not change, but code that forces it non-null in a late callback would now fail where it used to find a dead popup. That should be checked in the hosting screen. Dismissing on destroy may also fire dismiss listeners slightly later in the screen's life than their authors expect, which deserves the same look.

Repeated dismissal is not a concern. Calling dismiss on a platform popup that is not showing does nothing, so a cut-out that has already closed itself is harmless when it is replaced or swept up in closeAllWindow. Kinds that were never requested are null and their safe calls skip them, so destroying an owner that never opened anything goes through cleanly.

A test should pin down the destroy path first: show a popup, move the owner to destroyed, then expect it not to be showing and editImageWindow to be null. Next it should cover each of the three kinds that isHasWindowShow misses, one at a time, expecting true while showing and false after closeAllWindow. Finally, two cut-out requests in a row should leave the first dismissed and the second returned with its callback set. The comments describing the old gaps change along with the behaviour, since they would otherwise be false.

@@ -4,9 +4,11 @@
  * in the caller's data and listener, and returns it, or returns null when the check on its showing
  * state finds it already on screen. The background, image, shape and template popups are created
  * once and reused, and they call closeAllWindow before being returned, so a newly returned one is
- * the only stored popup left open. The adjust, layer, outline, reflection, shadow, transform and
- * font popups are built fresh on each call after the previous instance is dismissed. The manager
- * registers itself as a lifecycle observer when constructed.
+ * the only stored popup left open. The cut-out, adjust, layer, outline, reflection, shadow,
+ * transform and font popups are built fresh on each call after the previous instance is dismissed.
+ * The manager registers itself as a lifecycle observer when constructed; when the owner is
+ * destroyed it closes every popup still open and lets go of all of them, so that no popup outlives
+ * the screen it belongs to.
  */
 package com.calrovan.editor.detail
 
@@ -47,10 +49,12 @@
     DefaultLifecycleObserver {
 
     /**
-     * Each field holds the most recent popup of one kind and stays null until that kind is first
-     * requested; editImageWindow is public so callers can reach the image popup directly.
+     * Each field holds the most recent popup of one kind. It stays null until that kind is first
+     * requested and is null again once the owner is destroyed; the cut-out field is also cleared
+     * by closeAllWindow. editImageWindow is public so callers can reach the image popup directly.
      */
     var editImageWindow: EditImageWindow? = null
+    private var cutOutWindow: CutOutBitmapWindow? = null
     private var editBackgroundWindow: EditBackgroundWindow? = null
     private var layerWindow: LayerWindow? = null
     private var templateLayerWindow: TemplatePickerPopup? = null
@@ -72,8 +76,33 @@
         super.onCreate(owner)
     }
 
+    /**
+     * Closes whatever is still on screen while the fields can still reach it, and only then drops
+     * the popups, so that none of them keeps the context of the destroyed screen alive.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        closeAllWindow()
+        releaseWindows()
+    }
+
+    /**
+     * Clears the popup fields without dismissing anything, so closeAllWindow has to run first; it
+     * has already cleared the cut-out field by then. This is kept apart from closeAllWindow
+     * because the reused popups must survive an ordinary close.
+     */
+    private fun releaseWindows() {
+        editImageWindow = null
+        editBackgroundWindow = null
+        layerWindow = null
+        templateLayerWindow = null
+        editShapeImageWindow = null
+        editFontWindow = null
+        editShadowWindow = null
+        editAdjustWindow = null
+        reflectionWindow = null
+        editOutlineWindow = null
+        editTransformWindow = null
     }
 
     /**
@@ -84,10 +113,14 @@
         return file != null && file.exists()
     }
     /**
-     * The safe calls skip popups never created; the cut-out popup is not stored in a field, so it
-     * is never dismissed here.
+     * Dismisses every kind of popup, the cut-out popup included; the safe calls skip popups never
+     * created. The fields keep their popups for reuse, except for the cut-out field.
      */
     fun closeAllWindow() {
+        // The cut-out popup is never reused and is built around a bitmap, so it is let go as soon
+        // as it is closed.
+        cutOutWindow?.dismiss()
+        cutOutWindow = null
         editImageWindow?.dismiss()
         editBackgroundWindow?.dismiss()
         layerWindow?.dismiss()
@@ -102,11 +135,15 @@
     }
 
     /**
-     * Checks the image, background, layer, template, font, shape, adjust, outline and transform
-     * popups, and returns true as soon as one of them reports showing.
+     * Checks every kind of popup the manager hands out, that is the image, cut-out, shadow,
+     * reflection, background, layer, template, font, shape, adjust, outline and transform popups,
+     * and returns true as soon as one of them reports showing.
      */
     fun isHasWindowShow(): Boolean {
         return editImageWindow?.isShowing == true
+                || cutOutWindow?.isShowing == true
+                || editShadowWindow?.isShowing == true
+                || reflectionWindow?.isShowing == true
                 || editBackgroundWindow?.isShowing == true
                 || layerWindow?.isShowing == true
                 || templateLayerWindow?.isShowing == true
@@ -139,22 +176,25 @@
 
 
     /**
-     * The cut-out popup is built fresh and never stored, so closeAllWindow and isHasWindowShow
-     * never see it; color is passed through as null unless the caller gives one.
+     * Dismisses the previous cut-out popup and builds a new one, without closing the other popups.
+     * The new popup is stored, so closeAllWindow, isHasWindowShow and the teardown in onDestroy
+     * all reach it; color is passed through as null unless the caller gives one.
      */
     fun showCutOutWindow(
         context: Context, scanResult: ScanResult, bitmap: Bitmap, isEditCrop: Boolean,
         color: Int? = null, callBack: CutOutBitmapWindow.CallBack
     ): PopupWindow {
-        return CutOutBitmapWindow(
+        cutOutWindow?.dismiss()
+        val newWindow = CutOutBitmapWindow(
             context,
             scanResult,
             bitmap,
             isEditCrop,
             color
-        ).also {
-            it.setCallBack(callBack)
-        }
+        )
+        newWindow.setCallBack(callBack)
+        cutOutWindow = newWindow
+        return newWindow
     }
 
     /**
